Each stream in a category listing carries a thumbnail flag and, separately, a thumbnail object with a size and URL. Nothing relates the two. A stream can claim a thumbnail and have none, or have one with an empty URL, so every list screen has to repeat the same checks before it loads an image. The thumbnail size is also only available as raw numbers. The model should say directly whether a stream has a thumbnail that can actually be shown, give its URL, and provide the aspect-ratio information a list row needs to size the image.

Today the class is a plain holder filled by reflection. The outer result has paging counters and a success flag. Data holds the category text and a list of Streams. Each Streams entry has a HasThumbnail boolean and a Thumbnail object, and Thumbnail has Height, Width and Url. Every getter returns its field unchanged. The comment on HasThumbnail says outright that the class does not tie the flag to the object, so callers read them separately.

That leaves a gap in the model's own job. The feed can say HasThumbnail is true while Thumbnail is null, or while Thumbnail.Url is null or blank. It can also send a Thumbnail while the flag is false. The list adapter gets a Streams item for each row. Whatever it does with the image, it has to work out for itself which of these fields to trust. Any other screen that shows the same data will probably have to repeat that work. The decision belongs next to the fields, because only this class knows that the flag and the object arrive separately.

The first piece I want is a single check on Streams, hasUsableThumbnail, that is true only when all three hold: the flag is set, the object is present, and the object has a URL worth loading. I am deliberately strict and require the flag as well as the object. The flag is what the service uses to say a thumbnail is meant to be shown, so an object sent with the flag false should not override it. A caller that wants the raw pieces still has getHasThumbnail and getThumbnail, both unchanged.

On top of that check, getThumbnailUrl returns the URL when the thumbnail is usable and null otherwise. I considered a version that takes a fallback URL, but a placeholder is a view decision, often a drawable rather than a URL. Returning null and letting the row pick its placeholder keeps the model out of that choice.

Thumbnail gains hasUrl, which is true for a non-null URL that is not just whitespace. I use trim().length() > 0 to stay within the plain String methods the project can rely on. hasUsableThumbnail goes through hasUrl, so there is a single definition of "has a URL".

For sizing, Thumbnail gains hasSize, which needs Width and Height to be positive. Both are ints filled by reflection, so a missing size simply stays 0, and a zero height would make any ratio divide by zero. getAspectRatio returns Width divided by Height as a float when the size is known and 0f when it is not. getScaledHeight takes the width a row has available and returns the matching height, rounded. It returns 0 when the size is unknown or the target width is not positive, so the caller can fall back to its own layout.

Data gets getStreamsWithThumbnails, which builds a new list holding only the streams that pass hasUsableThumbnail. It skips null entries and returns an empty list when Streams itself is null. It never returns the live list, so changing the result cannot affect what getStreams returns. That needs java.util.ArrayList imported next to the existing List import.

One naming detail needs care. Inside Data, Streams is both the field and the nested type. In Streams, Thumbnail is both the field and the type. In a type position such as the loop variable's declared type, or the type argument of the new ArrayList, the name means the class. In an expression position, such as the loop's source or the receiver of Thumbnail.hasUrl(), the variable takes precedence over the type. The existing field declarations already rely on the same rule, so the new methods can use the names as they stand without renaming anything reflection depends on.

Reflection fills fields, not methods, so adding methods changes nothing about how a response is read. The field names, their capitalisation, and the lack of setters and constructors all stay as they are. The comment at the top says fields can only be filled by reflection. That remains true, but I will add a sentence noting that the new helpers are derived and read-only. The HasThumbnail comment becomes false, because the class now does relate the flag and the object. I will reword it to say the raw getters still return them separately and hasUsableThumbnail checks them together.

Here are some examples. Take a stream with HasThumbnail true and a Thumbnail of Width 640, Height 360 and a real URL. Today getThumbnail returns the object and the caller has to check the URL itself. With the new methods, hasUsableThumbnail is true, getThumbnailUrl returns that URL, getAspectRatio gives about 1.7777778, and getScaledHeight(320) gives 320 × 360 / 640 = 180. Now take HasThumbnail true with Thumbnail null. Today getThumbnail returns null and a caller that trusted the flag would dereference it. With the new methods, hasUsableThumbnail is false and getThumbnailUrl returns null without throwing. A Thumbnail with Url "   " and Width 0 gives hasUrl false, hasSize false, getAspectRatio 0f and getScaledHeight(320) 0.

Nothing existing changes behaviour. Every existing getter keeps its body. The activity still reads getPage, getTotalPages and getData().getStreams() exactly as before, and the adapter still gets Streams items. The API interface still declares the same Observable type.

Tests should build instances through the same reflective path the app uses, or set fields by reflection directly, because there are no setters. They should cover these cases: flag true with a null object, flag false with a full object, a blank URL, and a valid one. For sizes, they should check a zero height and a normal 16:9 size against the expected ratio and scaled height, plus a non-positive target width. getStreamsWithThumbnails needs a null Streams list, a list containing a null entry, and a mixed list. That last case should check that the order is kept and that the returned list is a separate instance.

I am not adding a no-argument convenience wrapper, anything about paging, or anything about the success flag. Those are separate concerns, and this change is only about making the thumbnail data usable as one reliable answer.

@@ -3,10 +3,13 @@
  * Data holds the category text and its list of Streams, and each Streams entry may point to a
  * Thumbnail with a size and URL. No field has a serialized-name annotation, and there are no
  * setters or constructors, so the fields can only be filled by reflection, which must match these
- * capitalised names exactly.
+ * capitalised names exactly. Streams, Thumbnail and Data also offer read-only helpers that
+ * combine the thumbnail flag with the thumbnail object and work out image sizes; these are
+ * derived from the fields and are never filled by reflection.
  */
 package uk.co.veldarex.app.model.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,28 @@
 			return Streams;
 		}
 
+		/**
+		 * Returns a new list holding, in their original order, only the streams whose thumbnail can
+		 * be shown. Null entries are skipped, and an empty list is returned when there are no
+		 * streams. The list returned by getStreams is not changed.
+		 */
+		public List<Streams> getStreamsWithThumbnails()
+		{
+			List<Streams> result = new ArrayList<Streams>();
+			if (Streams == null)
+			{
+				return result;
+			}
+			for (Streams stream : Streams)
+			{
+				if (stream != null && stream.hasUsableThumbnail())
+				{
+					result.add(stream);
+				}
+			}
+			return result;
+		}
+
 		public int getTotalCount()
 		{
 			return TotalCount;
@@ -120,8 +145,8 @@
 		private String UpdateDate;
 		private String DateAdded;
 		/**
-		 * Stored apart from the Thumbnail object, and this class does not tie one to the other, so
-		 * the flag and the object are read separately.
+		 * Stored apart from the Thumbnail object. getHasThumbnail and getThumbnail still return the
+		 * flag and the object separately; hasUsableThumbnail checks them together.
 		 */
 		private boolean HasThumbnail;
 		private Thumbnail Thumbnail;
@@ -169,6 +194,28 @@
 			return Thumbnail;
 		}
 
+		/**
+		 * Returns true only when the thumbnail flag is set, a thumbnail object is present and that
+		 * thumbnail has a non-blank URL.
+		 */
+		public boolean hasUsableThumbnail()
+		{
+			return HasThumbnail && Thumbnail != null && Thumbnail.hasUrl();
+		}
+
+		/**
+		 * Returns the thumbnail URL when hasUsableThumbnail is true, otherwise null so the caller
+		 * can choose its own placeholder.
+		 */
+		public String getThumbnailUrl()
+		{
+			if (!hasUsableThumbnail())
+			{
+				return null;
+			}
+			return Thumbnail.getUrl();
+		}
+
 		public String getTitle()
 		{
 			return Title;
@@ -185,6 +232,10 @@
 		}
 	}
 
+	/**
+	 * Image details for a stream. Height and Width stay 0 when the response leaves them out, and
+	 * Url may be null or blank, so the helpers below report what is actually usable.
+	 */
 	public static class Thumbnail
 	{
 		private int Height;
@@ -205,5 +256,46 @@
 		{
 			return Url;
 		}
+
+		/**
+		 * Returns true when the URL is present and is not only whitespace.
+		 */
+		public boolean hasUrl()
+		{
+			return Url != null && Url.trim().length() > 0;
+		}
+
+		/**
+		 * Returns true when both width and height are positive.
+		 */
+		public boolean hasSize()
+		{
+			return Width > 0 && Height > 0;
+		}
+
+		/**
+		 * Returns width divided by height, or 0 when the size is not known.
+		 */
+		public float getAspectRatio()
+		{
+			if (!hasSize())
+			{
+				return 0f;
+			}
+			return (float) Width / Height;
+		}
+
+		/**
+		 * Returns the height that keeps this thumbnail's proportions at the given width, rounded to
+		 * the nearest pixel, or 0 when the size is not known or the width is not positive.
+		 */
+		public int getScaledHeight(int targetWidth)
+		{
+			if (!hasSize() || targetWidth <= 0)
+			{
+				return 0;
+			}
+			return Math.round(targetWidth * (float) Height / Width);
+		}
 	}
 }
